The tests check a launch share's entry map field by field, but everything else about shares is checked loosely. A SEND_MULTIPLE launch only has its entries counted. A share that arrives later through newIntent is checked only for the call name and the file name. Nothing confirms that such a share gets a readable, tracked descriptor, that release closes it, or that destroy closes it. I want every share entry verified the same way, whether it came with the launch or arrived later, so that a regression in either path is caught.

The launch-share test reads the single entry returned by takeShared and checks it thoroughly. It checks the key order path, name, size, modified, uri. It checks that the path starts with /proc/self/fd/, that reading the path yields "hello", that the name is "a.txt", that the size is 5L and that the uri matches. The SEND_MULTIPLE launch in the same test stops at asserting a size of 2. It never confirms that the two entries correspond to a.txt and b.txt, in list order, or that each one has a descriptor of its own.

The later-share test is thinner still. After controller.newIntent with a SEND it checks that one call was sent, that its method is "shared" and that the first entry's name is "a.txt". It does not look at the path, the size, the uri, the key order or whether the descriptor is tracked. The release test and the destroy test both start from launch intents only, so the newIntent path is never released and never cleaned up on destroy. The file header says descriptors opened for shares stay in openDescriptors until release or destroy. As written, that promise is tested only for launch shares.

A later share is handled in a separate code path, and that path is the one a user hits most often: sharing into the app while it is already open. If that path forgot to register its descriptor in openDescriptors, nothing would fail today. Such a bug would leak a descriptor, make release a silent no-op, and leave destroy unable to close it. Small drifts in the map would also go unnoticed, such as a different key order or a missing uri.

I want the full entry check applied to every share entry without copying seven asserts into each test. I will write one private helper, assertShareEntry, that takes the activity, the entry map, the source File and the expected content. It asserts the key order and the path prefix. It asserts that openDescriptors contains the path, that reading the path returns the content, that the name equals the file's name, that the size equals Long.valueOf(content.length()), and that the uri equals uri(file).toString(). It is an instance method because uri and file probably come from AppTest as instance helpers. It is declared throws Exception because Files.readString can throw.

This keeps every existing check. For the launch share, "a.txt" was the literal name, and file("a.txt", "hello") must produce a file named a.txt or the old assertion would already fail, so file.getName() gives the same value. The old 5L becomes Long.valueOf(5) for "hello", which is equal under assertEquals(Object, Object). The helper adds one new check, that the path is a key of openDescriptors. That matches the header and what the release test already relies on when it calls openDescriptors.get(path). I also assert that the single launch share leaves exactly one entry in openDescriptors.

For the SEND_MULTIPLE launch, I pull b.txt into a local File so the helper can compare against it. Both entries then go through the helper, in list order: a with "hello" and b with "bee". I also assert that the two paths differ and that the activity's openDescriptors holds exactly 2. Before, an implementation that returned two copies of the first entry would have passed. Now entry 0 must read "hello" and entry 1 must read "bee".

For the later share, I keep the file in a local so I can pass it to the helper. I check that exactly one entry was pushed and run it through the helper with content "x". Then I call takeShared and expect an empty list. The test's own comment says the share is pushed instead of waiting for takeShared, so a later share must not also be queued for the pull call. Under the present lines nothing checks this, so a duplicate hand-off would go unnoticed.

I also add a second newIntent to the same activity, a SEND_MULTIPLE with b.txt "bee" and c.txt "sea". After it, channel.sent should hold two calls. The second should be "shared" with two entries in list order, and openDescriptors should now hold 3, one left from the first push and two new ones. I put the uris into a typed ArrayList<Uri> local rather than building it inline inside putParcelableArrayListExtra, so type inference against the wildcard parameter is not an issue. I read activity.channel.sent again after the second push rather than trusting that the earlier reference is live. It probably is live, but rereading costs nothing.

Release gets a companion test for a later share. A share comes in through newIntent on a running activity. I take its path from the pushed call's arguments, grab the ParcelFileDescriptor from openDescriptors and confirm that the path reads "hello". Then I release it. Release must answer once and empty the map, the descriptor must be invalid, and a later read of that path must fail with "native", exactly as the launch-share test demands. I add a separate test rather than folding this into the existing release test, because that test starts from a launched activity with a launch intent. Mixing both sources there would blur which path broke.

Destroy gets the same widening. After setup with the two-file SEND_MULTIPLE launch, I deliver one more SEND through newIntent before turning on multicast. The open list should then hold 3 descriptors, and after pause, stop and destroy all three must be invalid and the map empty. The comment there currently speaks of the descriptors opened for both launch shares, so I rewrite it to include the later share. I also reword the header sentence about openDescriptors to say it covers shares from the launch intent and from newIntent alike, since that is now what the tests pin down.

Here is one example. With a later SEND of a.txt containing "x", the present test passes as long as exactly one call, named "shared", carries a first entry named "a.txt". The new test additionally requires the keys path, name, size, modified, uri in that order, a /proc/self/fd/ path that reads "x", a size of 1L, the file's uri, that path tracked in openDescriptors, and an empty takeShared afterwards. Here is a second. On destroy, the present test sees 2 descriptors. The new one sees 3 and requires all 3 closed, so a later share whose descriptor was never added to the map now fails. Here open.size() is 2 instead of 3, and in the later-share test the helper's containsKey check fails as well.

Some edge cases are worth naming. I do not assert anything about "modified" beyond its position among the keys, because its exact value and type are not pinned anywhere in these tests, and guessing would make the test brittle for no gain. The size check uses the content's character count, which equals the byte count only because every sample is ASCII. I keep the samples ASCII for that reason. The pick flow is untouched. Its header mentions only shares, so I do not assume picked files land in openDescriptors.

No production code changes here, and no caller of MainActivity is affected. The only new names are the private helper and the new test method, both local to this test class.

@@ -3,8 +3,9 @@
  * later shares, the multi-file picker, releasing descriptors, the device name, the multicast lock,
  * notification permission, deletes, error replies and cleanup on destroy. Tests call methods by
  * name and inspect the returned MethodResult. Its value, errorCode, unimplemented and answers
- * fields record how the call was answered. Descriptors opened for shares stay in openDescriptors,
- * keyed by their /proc/self/fd path, until they are released or the activity is destroyed.
+ * fields record how the call was answered. Descriptors opened for shares, whether they came with
+ * the launch intent or arrived later through newIntent, stay in openDescriptors, keyed by their
+ * /proc/self/fd path, until they are released or the activity is destroyed.
  */
 package com.zalvalia.transfer;
 
@@ -46,25 +47,27 @@
         File a = file("a.txt", "hello");
         MainActivity activity = launch(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri(a)));
         // Each share becomes a map whose keys come in the fixed order path, name, size, modified,
-        // uri. The path names a descriptor the activity opened, so reading it returns the file's
-        // content.
+        // uri. The path names a descriptor the activity opened and keeps in openDescriptors, so
+        // reading it returns the file's content.
         List shared = (List) call(activity, "takeShared").value;
         assertEquals(1, shared.size());
-        Map entry = (Map) shared.get(0);
-        assertEquals(List.of("path", "name", "size", "modified", "uri"), new ArrayList(entry.keySet()));
-        assertTrue(((String) entry.get("path")).startsWith("/proc/self/fd/"));
-        assertEquals("hello", Files.readString(Paths.get((String) entry.get("path"))));
-        assertEquals("a.txt", entry.get("name"));
-        assertEquals(5L, entry.get("size"));
-        assertEquals(uri(a).toString(), entry.get("uri"));
+        assertShareEntry(activity, (Map) shared.get(0), a, "hello");
+        assertEquals(1, activity.openDescriptors.size());
         // A second takeShared answers an empty list, because launch shares are handed out only
         // once.
         assertEquals(List.of(), call(activity, "takeShared").value);
 
-        ArrayList<Uri> two = new ArrayList<>(List.of(uri(a), uri(file("b.txt", "bee"))));
-        // SEND_MULTIPLE carries a list of uris under EXTRA_STREAM and yields one entry per uri.
+        File b = file("b.txt", "bee");
+        ArrayList<Uri> two = new ArrayList<>(List.of(uri(a), uri(b)));
+        // SEND_MULTIPLE carries a list of uris under EXTRA_STREAM and yields one entry per uri, in
+        // the order of the list, each with a descriptor of its own.
         MainActivity many = launch(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, two));
-        assertEquals(2, ((List) call(many, "takeShared").value).size());
+        List both = (List) call(many, "takeShared").value;
+        assertEquals(2, both.size());
+        assertShareEntry(many, (Map) both.get(0), a, "hello");
+        assertShareEntry(many, (Map) both.get(1), b, "bee");
+        assertFalse(((Map) both.get(0)).get("path").equals(((Map) both.get(1)).get("path")));
+        assertEquals(2, many.openDescriptors.size());
     }
 
     @Test
@@ -72,11 +75,35 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // A share delivered to a running activity through newIntent is pushed out as a "shared"
         // channel call carrying the same entry maps, instead of waiting for takeShared.
-        controller.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri(file("a.txt", "x"))));
-        List sent = controller.get().channel.sent;
+        File a = file("a.txt", "x");
+        controller.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri(a)));
+        MainActivity activity = controller.get();
+        List sent = activity.channel.sent;
         assertEquals(1, sent.size());
-        assertEquals("shared", ((ChannelCall) sent.get(0)).method);
-        assertEquals("a.txt", ((Map) ((List) ((ChannelCall) sent.get(0)).arguments).get(0)).get("name"));
+        ChannelCall pushed = (ChannelCall) sent.get(0);
+        assertEquals("shared", pushed.method);
+        List entries = (List) pushed.arguments;
+        assertEquals(1, entries.size());
+        // The pushed entry has the same shape as a launch share and its descriptor is tracked too.
+        assertShareEntry(activity, (Map) entries.get(0), a, "x");
+        // The pushed share is not also queued for takeShared, which still answers an empty list.
+        assertEquals(List.of(), call(activity, "takeShared").value);
+
+        // A later SEND_MULTIPLE is pushed as one more "shared" call carrying one entry per uri, in
+        // the order of the list.
+        File b = file("b.txt", "bee");
+        File c = file("c.txt", "sea");
+        ArrayList<Uri> later = new ArrayList<>(List.of(uri(b), uri(c)));
+        controller.newIntent(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, later));
+        sent = activity.channel.sent;
+        assertEquals(2, sent.size());
+        ChannelCall again = (ChannelCall) sent.get(1);
+        assertEquals("shared", again.method);
+        List more = (List) again.arguments;
+        assertEquals(2, more.size());
+        assertShareEntry(activity, (Map) more.get(0), b, "bee");
+        assertShareEntry(activity, (Map) more.get(1), c, "sea");
+        assertEquals(3, activity.openDescriptors.size());
     }
 
     @Test
@@ -127,6 +154,23 @@
     }
 
     @Test
+    public void releaseClosesALaterSharesDescriptor() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri(file("a.txt", "hello"))));
+        MainActivity activity = controller.get();
+        Map entry = (Map) ((List) ((ChannelCall) activity.channel.sent.get(0)).arguments).get(0);
+        String path = (String) entry.get("path");
+        ParcelFileDescriptor descriptor = (ParcelFileDescriptor) activity.openDescriptors.get(path);
+        assertEquals("hello", Files.readString(Paths.get(path)));
+        // A share pushed through newIntent is tracked like a launch share, so release closes its
+        // descriptor and a later read of the path fails with "native".
+        assertEquals(1, call(activity, "release", "path", path).answers);
+        assertTrue(activity.openDescriptors.isEmpty());
+        assertFalse(descriptor.getFileDescriptor().valid());
+        assertEquals("native", await(call(activity, "read", "path", path, "offset", 0, "length", 5)).errorCode);
+    }
+
+    @Test
     public void deviceNameIsTheSettingOrTheMakeAndModel() {
         MainActivity activity = launch();
         // Without the device_name global setting, the name is the manufacturer and model joined by
@@ -201,12 +245,13 @@
         ArrayList<Uri> two = new ArrayList<>(List.of(uri(file("a.txt", "a")), uri(file("b.txt", "b"))));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, two)).setup();
+        controller.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri(file("c.txt", "c"))));
         call(controller.get(), "multicast", "on", true);
         WifiManager.MulticastLock lock = controller.get().multicastLock;
         List<ParcelFileDescriptor> open = new ArrayList<>(controller.get().openDescriptors.values());
-        assertEquals(2, open.size());
+        assertEquals(3, open.size());
         // Destroy must release the multicast lock and close the descriptors opened for both launch
-        // shares, even though takeShared was never called.
+        // shares, even though takeShared was never called, and for the share that arrived later.
         controller.pause().stop().destroy();
         assertFalse(lock.isHeld());
         assertTrue(controller.get().openDescriptors.isEmpty());
@@ -214,4 +259,18 @@
             assertFalse(descriptor.getFileDescriptor().valid());
         }
     }
+
+    // Checks one share entry against the file it was made from: the fixed key order, a descriptor
+    // path the activity tracks and that reads back the file's content, and the file's name, size
+    // and uri.
+    private void assertShareEntry(MainActivity activity, Map entry, File file, String content) throws Exception {
+        assertEquals(List.of("path", "name", "size", "modified", "uri"), new ArrayList(entry.keySet()));
+        String path = (String) entry.get("path");
+        assertTrue(path.startsWith("/proc/self/fd/"));
+        assertTrue(activity.openDescriptors.containsKey(path));
+        assertEquals(content, Files.readString(Paths.get(path)));
+        assertEquals(file.getName(), entry.get("name"));
+        assertEquals(Long.valueOf(content.length()), entry.get("size"));
+        assertEquals(uri(file).toString(), entry.get("uri"));
+    }
 }
